Today a dynamic user dictionary added through the candidate generator always goes to the front of the search order, so its entries override every dictionary already present. There is no way to add one that only fills gaps, supplying conversions for words the existing dictionaries do not know, without shadowing the ones they do. Callers who want to extend coverage without changing existing results have no option for that. The wanted outcome is a choice at add time between overriding and fallback placement. Current callers should keep today's overriding behaviour.

The generator holds a list of `CSCDictionary` objects. The list is shared with the factory and with every other generator for the same pair. `generate` walks the list in order and returns the first non-null `CSCAnalysis`, so position in the list decides precedence. `addDynamicCscDictionary` builds a `DynamicTake5Dictionary` around a `CscUserDictionaryLineBuilder`, wraps it in a `CSCDictionary` and inserts it at index 0. The newest dynamic dictionary is therefore always searched first and always wins.

That fixed choice is the gap. A user dictionary is often meant to add vocabulary the base dictionaries lack, not to replace their conversions. With insertion only at index 0, any entry in the dynamic dictionary for a word the base data already covers silently changes the result. The only way to avoid that is for the caller to know the base contents and leave those words out, which is not practical.

I want to let the caller pick placement when the dictionary is created. I add a variant of `addDynamicCscDictionary` that takes a boolean `overrideExisting`. When it is true, the wrapper goes to index 0 as today. When it is false, it is appended, so it is searched last and only answers words no earlier dictionary resolves. The no-argument method stays, with the same name and return type, and delegates with `true`. Any caller of it keeps exactly today's result.

I considered a separate method named for the fallback case. A single parameterised method keeps one construction path, so the `DynamicTake5Dictionary` and `CSCDictionary` setup is written once, and the two placements differ only in the list call. I also considered an arbitrary insertion index. That would expose the internal list layout, which the caller cannot reason about because other generators can add to the same list. "Before everything" and "after everything" are the two positions that keep a stable meaning, however many dictionaries are present.

Consider a list that holds one base dictionary A, mapping a word to form P, and a new dynamic dictionary D that maps the same word to form Q. With `addDynamicCscDictionary()` or `addDynamicCscDictionary(true)` the list becomes [D, A] and `generate` returns Q. With `addDynamicCscDictionary(false)` the list becomes [A, D] and `generate` returns P. For a word only D knows, both placements give D's analysis. Today that word would come from D as well, since A returns null for it.

There are edge cases. Several fallback dictionaries added one after another are appended in turn, so among them the oldest is searched first, which is the reverse of the overriding case. I say so in the parameter documentation so nobody assumes symmetry. Because the list is shared, a fallback dictionary added through one generator is also searched last by every other generator for the pair. That matches how the existing overriding addition already behaves. The concurrency properties of the shared list do not change, because I only use `add` the same way the current code uses `add(0, ...)`.

Some text around the change needs to stay true. The existing inline comment about index 0 moves into the overriding branch, and the appending branch gets its own comment. The javadoc of the no-argument method now says the dictionary goes ahead of existing ones. The comment in `generate` and the field comment gain a note that list order is the precedence order and that dynamic dictionaries can sit at either end. I leave `addDynamicDictionaryCaches` alone. It already iterates the whole list, so a fallback dictionary receives caches exactly as an overriding one does.

A test should add an overriding and a fallback dictionary for the same conflicting word over a base dictionary and check that `generate` returns Q in the first case and P in the second. It should also check that a word known only to the fallback dictionary is found. A further case should confirm that a second generator from the same factory sees the fallback dictionary in last position. Finally, the no-argument method should still produce the overriding order.

@@ -17,7 +17,8 @@
 
     /**
      * This list is the one held by the CSCCandidateGeneratorFactory and by every other generator
-     * for the same pair, so additions through any of them are visible to all.
+     * for the same pair, so additions through any of them are visible to all. Its order is the
+     * search order: a dictionary earlier in the list takes precedence over later ones.
      */
     private final List<CSCDictionary> dictionaries;
 
@@ -39,15 +40,36 @@
     }
 
     /**
-     * Add a fully dynamic user dictionary to the set of dictionaries.
+     * Add a fully dynamic user dictionary to the set of dictionaries, ahead of all existing
+     * ones, so that its entries override theirs.
      * @return the DynamicDictionary created
      * @throws RosetteException  if something goes wrong during internal database operations
      */
     DynamicUserDictionary addDynamicCscDictionary() throws RosetteException {
+        return addDynamicCscDictionary(true);
+    }
+
+    /**
+     * Add a fully dynamic user dictionary to the set of dictionaries.
+     * @param overrideExisting if true, the new dictionary is searched before all existing
+     *        dictionaries and its entries win over theirs; if false, it is searched after all
+     *        existing dictionaries and only supplies words that none of them has. Several
+     *        fallback dictionaries are searched in the order they were added.
+     * @return the DynamicDictionary created
+     * @throws RosetteException  if something goes wrong during internal database operations
+     */
+    DynamicUserDictionary addDynamicCscDictionary(boolean overrideExisting) throws RosetteException {
         DynamicTake5Dictionary dictionary =
                 new DynamicTake5Dictionary(new CscUserDictionaryLineBuilder(new TreeMap<>()));
-        // Index 0 makes the newest dictionary the first one searched.
-        this.dictionaries.add(0, new CSCDictionary(dictionary));
+        CSCDictionary cscDictionary = new CSCDictionary(dictionary);
+        if (overrideExisting) {
+            // Index 0 makes the newest dictionary the first one searched.
+            this.dictionaries.add(0, cscDictionary);
+        } else {
+            // Appending makes it the last one searched, a fallback for words no other
+            // dictionary has.
+            this.dictionaries.add(cscDictionary);
+        }
         return dictionary;
     }
 
@@ -58,7 +80,8 @@
      * @return the first hit in a list of dictionaries.
      */
     public CSCAnalysis generate(String inputWord, CSConversionLevel conversionLevel) {
-        // The first non-null result wins, so earlier dictionaries override later ones. Returns
+        // The first non-null result wins, so earlier dictionaries override later ones; dynamic
+        // dictionaries may sit at the front (overriding) or at the end (fallback). Returns
         // null when no dictionary has the word.
         for (CSCDictionary generator : dictionaries) {
             CSCAnalysis result = generator.generate(inputWord, conversionLevel);
